A Path can only be built from one complete string, so anyone holding a directory Path and a relative name has to glue text together. Allow building a Path from a base Path plus a second path, where an absolute second path ignores the base.

The constructor takes a single string, starts from an empty segments vector and decides whether the path is absolute from the first character alone. A relative string such as "c/d" therefore always yields a relative Path, and nothing lets a caller say what it is relative to. The pieces needed are already held by the base object: its segments, its name and its absolute flag. Having to turn them back into text and add a separator by hand is needless work for a class whose job is to take paths apart.

I add a second constructor taking the base and the string. For a relative string it loads the base's state first and then lets the usual parsing continue from there. This fits the token loop, whose else branch already moves the current name into segments before taking the next token; the base's name simply becomes the first one moved. The alternative is to concatenate strings inside the constructor, but that reparses what the base already knows. One line of the parsing does stand in the way: it assigns the absolute flag from the first character, which would wipe out the flag taken from the base. It has to keep a flag that is already true.

Take the base "/a/b" and the string "c/d". Parsed alone today, "c/d" gives absolute false, since its first character is not the separator. With the base, segments starts as a and the name as b; after both tokens segments holds a, b, c, the name is d and absolute is true. With "/etc" and the same base, the first character is the separator, so nothing is copied and the result is what "/etc" gives alone.

The root needs care: its name must not become a segment, so I skip it and keep only the absolute flag. The segments are copied into a new vector, because sharing it would let the new path alter its base. Parent and current directory markers are kept as written, so "../c" on "/a/b" stays a, b, .. and c. Existing callers use the one-argument constructor, where the flag starts false, so its value is unchanged. Tests should pin a relative base, an absolute base, the root as base, an absolute second path, and the base's segments staying untouched.

@@ -22,6 +22,29 @@
 	 * nom du dernier élément du chemin
 	 */
 	private String name;
+
+	/**
+	 * Construit un chemin à partir d'un chemin de base.
+	 * Si path est absolu, la base est ignorée.
+	 * @param base chemin auquel path est relatif
+	 * @param path
+	 */
+	public Path(Path base, String path)
+	{
+		assert !path.equals("") : "Un chemin ne peut \u00eatre une cha\u00eene vide.";
+		segments = new Vector();
+		if(path.charAt(0) != SEPARATOR)
+		{
+			absolute = base.absolute;
+			segments.addAll(base.segments);
+			// la racine ne doit pas devenir un segment
+			if(!base.isRoot())
+			{
+				name = base.name;
+			}
+		}
+		parse(path);
+	}
 
 	public Path(String path)
 	{
@@ -77,7 +100,8 @@
 			absolute = true;
 			return;
 		}
-		absolute = path.charAt(0) == SEPARATOR;
+		// déjà vrai si le chemin de base est absolu
+		absolute = absolute || path.charAt(0) == SEPARATOR;
 		StringTokenizer tokes = new StringTokenizer(path, Character.toString(SEPARATOR));
 		for(; tokes.hasMoreTokens();)
 		{
@@ -90,6 +114,7 @@
 				}
 				else
 				{
+					// nom précédent, ou nom du chemin de base
 					segments.add(name);
 					name = tok;
 				}
